Navigation commands sent while the activity is in the background can crash the app. With a host attached, opening or closing a fragment runs at once, but fragment transactions are refused once the activity's state is saved. Such commands should be kept and carried out in order when the activity is started again, without an extra call from whoever attached the host.

Replaying several waiting commands should also give the same result as running them one by one: today an open followed by a close leaves the screen open. Commands issued during a replay should go last. Outside a replay, activity launches and finishing should stay immediate.

The navigator has one test for whether a command can run: host is not null. If that holds, execute goes straight to the activity; otherwise the command joins pendingCommands and waits for consumePending. That covers the time before a host exists, but not the time when a host exists and its activity cannot take fragment work.

That second case is ordinary on Android. Once an activity is stopped or has saved its instance state, its FragmentManager reports isStateSaved, and both a plain commit and popBackStack throw IllegalStateException. A consent flow probably reacts to asynchronous results, so a command that lands while the user is in another app is easy to imagine. ConsentNavigator forwards its commands straight to execute, so nothing on that path holds them back either.

Take an attached host whose activity is stopped, and execute called with an OpenFragment command. Under the present lines host is not null, the transaction is committed, and the call throws. Under the new lines isStateSaved is true, so pendingCommands goes from size 0 to size 1 and nothing throws. When the activity is started again, the command is replayed and the queue is back to size 0.

The shortest fix would be a commit that tolerates state loss. I reject it because the screen could vanish when the activity is recreated, and popBackStack has no such variant anyway. Dropping the command is worse still. The class already has a queue with the right meaning, so the natural step is to widen the condition for using it.

Queuing alone is not enough, because somebody has to replay. The present contract says that consumePending is called after a host is set, and a host may well stay set across a stop and start. I therefore register a lifecycle observer on the activity that blocks the queue. On each event it looks at isStateSaved; once that is false it deregisters and calls consumePending, provided the host still points to that same activity. Checking the state, and not one particular event, means that an early event does no harm and the observer simply stays registered.

Destruction needs its own answer. On ON_DESTROY the observer is taken off and the commands stay queued, so a recreated activity gets them when it becomes the host and consumePending runs. If a command arrives for an activity that is already destroyed, I queue it but register nothing, since no further event would come and the navigator would only hold on to a dead activity through waitingActivity.

Only OpenFragment and CloseFragment depend on fragment state. OpenActivity and FinishAffinity do not, and holding back a finish until the user returns would be a strange result. They keep running at once when called directly with a host. The consequence is that a direct activity launch can overtake a fragment command that is waiting. I accept that, because the launch runs at that moment today as well. Inside a replay, arrival order holds for every kind of command, and the loop stops at the first one that is blocked.

There is a narrow window in which the state is usable again but the observer has not fired yet, for example when a fragment issues a command from its own start callback. If that command ran directly it would jump ahead of older ones. So a fragment command also queues while waitingActivity is the current activity. When consumePending is called from outside and finds the state usable, it ends the wait itself, so later commands are not held back needlessly.

Replay has a second defect that matters more once the queue is used more often. A commit is only scheduled, and neither findFragmentById nor backStackEntryCount sees it until it has executed. The present loop runs commands back to back, so each one after the first can decide on stale facts.

Consider a queue holding an open of fragment A and then CloseFragment, with an empty container. Today the open is scheduled, the close reads a backStackEntryCount of 0, only a warning is logged, and A appears afterwards and stays. With the new loop the scheduled transaction is executed before the close is dispatched, the count is 1, the entry is popped, and the container ends up empty. For two opens in a row, the second now finds the first as currentFragment, so it hides it and picks the animation for that pair, where today it sees null and gets DEFAULT.

I do this with executePendingTransactions inside consumePending only, not in the direct path. That call throws if the manager is already in the middle of executing, and execute is quite likely called from fragment callbacks where that is the case. The cost is a constraint on consumePending: it has to be called on the main thread and not from within a running transaction. An activity callback satisfies that, but the places that attach a host still have to be checked, so I state the constraint in its comment.

Running transactions synchronously also means that fragment code executes during the loop. A new fragment may call execute from its creation callback, and with B still queued behind A that command would slip in before B. Today it lands after both, because A is created only after the loop has ended. The replaying flag preserves that by queuing anything issued during a replay at the end, and it makes a nested consumePending return immediately. It is reset in a finally block so that a failing launch cannot leave the navigator stuck. The same fragment code could clear or swap host, so the loop compares the host's activity again before taking the command off the queue; otherwise the command would, with host cleared, be re-added at the tail and lose its place, or, with host swapped, run on the new activity without a check of its state.

For callers the public surface stays as it is: execute keeps its signature and delegates to a private dispatch, which knows whether a command comes from the queue. That distinction is needed because a replayed command must not be queued by the very flag that protects the replay. The header and the comments on host and execute currently tie queuing to a missing host alone, so they need to say more.

Tests should pin a few things with a real activity driven through its lifecycle. An open sent while stopped must not throw and must show after start. Two opens sent while stopped must appear in order with the first one hidden. Open then close must leave the container empty. A command issued by a fragment during replay must end up last. FinishAffinity sent while stopped must act at once. Finally, commands waiting when an activity is destroyed must survive until the next host is set and consumePending is called.

@@ -2,7 +2,9 @@
  * Turns NavigationCommand values into fragment transactions, activity launches and finishAffinity
  * calls on the attached host's activity. While host is null, execute queues commands in
  * pendingCommands instead, and consumePending replays them in arrival order once a host is set. A
- * caller attaching a host should therefore set host first and then call consumePending. Opening a
+ * caller attaching a host should therefore set host first and then call consumePending. Fragment
+ * commands are also queued while the activity's fragment state is saved, and are replayed without a
+ * further call once that activity is started again. Opening a
  * fragment adds it on top of the current one, hides the old one and caps its lifecycle, with enter
  * and exit animations chosen from the pair of current and next screens.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorrafen.consent2.ui.adpreferences.partners.PartnersFragment
 import com.lorrafen.sudoku.android.R
 import com.safedk.android.utils.Logger
@@ -32,7 +36,8 @@
 class Navigator {
 
     /**
-     * Set and cleared from outside; null means commands are queued rather than run.
+     * Set and cleared from outside; null means commands are queued rather than run. Fragment
+     * commands are queued with a host set too, while its activity's fragment state is saved.
      */
     var host: NavigationHost? = null
     /**
@@ -41,22 +46,59 @@
     val pendingCommands = LinkedList<NavigationCommand>()
 
     /**
+     * The activity whose saved fragment state holds the queue back; null when nothing waits on one.
+     */
+    private var waitingActivity: FragmentActivity? = null
+    /**
+     * True while consumePending runs, so that commands issued meanwhile go to the end of the queue.
+     */
+    private var replaying = false
+    /**
+     * Registered on waitingActivity only. Replays the queue once fragment transactions are allowed
+     * again; if the activity is destroyed first, the commands stay queued for the next host.
+     */
+    private val stateObserver = LifecycleEventObserver { _, event ->
+        val activity = waitingActivity
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> stopWaiting()
+            activity != null && !activity.supportFragmentManager.isStateSaved -> {
+                stopWaiting()
+                // Another host, or none, may have been set since the commands were queued.
+                if (host?.activity === activity) {
+                    consumePending()
+                }
+            }
+        }
+    }
+
+    /**
      * With no host attached, commands queue in pendingCommands instead of running; consumePending
-     * replays them once a host is attached.
+     * replays them once a host is attached. Fragment commands that arrive while the activity's
+     * fragment state is saved queue as well, and replay by themselves when it is started again.
      */
     fun execute(command: NavigationCommand) {
+        dispatch(command, replayed = false)
+    }
+
+    /**
+     * Runs or queues the command. A replayed one was already checked by consumePending, so it is
+     * not held back a second time.
+     */
+    private fun dispatch(command: NavigationCommand, replayed: Boolean) {
         // A local copy lets the smart cast work on the mutable property, and the whole call uses
         // one host even if the field changes meanwhile.
         val host = host
 
         when {
-            host != null -> {
+            host != null && (replayed || !mustQueue(host.activity, command)) -> {
                 val activity = host.activity
 
                 when (command) {
                     is NavigationCommand.OpenFragment -> {
                         val nextFragment = command.screen
                         val args = command.args
+                        // Transactions that are committed but not executed yet are not seen here,
+                        // which is why consumePending executes them between commands.
                         // Null when the container shows nothing yet, which selects the DEFAULT
                         // animation below.
                         val currentFragment =
@@ -130,6 +172,7 @@
                     }
                     NavigationCommand.CloseFragment -> {
                         // With an empty back stack nothing is popped and only a warning is logged.
+                        // The count, too, covers executed transactions only.
                         if (activity.supportFragmentManager.backStackEntryCount > 0) {
                             activity.supportFragmentManager.popBackStack()
                         } else {
@@ -147,18 +190,48 @@
                 }
             }
             else -> {
-                // Queued until a host is attached and consumePending runs.
+                // Queued until a host is attached and consumePending runs, or until the attached
+                // activity accepts fragment transactions again.
                 pendingCommands.add(command)
-            }
-        }
-    }
-
-    /** Runs the commands queued while no host was attached, in order. */
+                // During a replay the running loop picks the command up itself.
+                if (host != null && !replaying) {
+                    replayWhenStateAllows(host.activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued commands in order, each one seeing the result of those before it. Stops at
+     * the first fragment command the activity cannot accept yet; the rest then replay when it can.
+     * Call it on the main thread and not from inside a running fragment transaction.
+     */
     fun consumePending() {
-        // The host is checked before each command, so if it is cleared during replay the rest stay
-        // queued; with a host present execute never re-queues, so the loop ends.
-        while (host != null && pendingCommands.isNotEmpty()) {
-            execute(pendingCommands.removeFirst())
+        // A nested call has nothing to do, the outer loop runs until the queue is empty.
+        if (replaying) return
+
+        replaying = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // The host is checked before each command, so if it is cleared during replay the
+                // rest stay queued.
+                val activity = host?.activity ?: break
+
+                if (usesFragments(pendingCommands.first())) {
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        replayWhenStateAllows(activity)
+                        break
+                    }
+                    stopWaiting()
+                    activity.supportFragmentManager.executePendingTransactions()
+                    // Fragment code has just run and may have changed the host; look again before
+                    // taking the command off the queue.
+                    if (host?.activity !== activity) continue
+                }
+                dispatch(pendingCommands.removeFirst(), replayed = true)
+            }
+        } finally {
+            replaying = false
         }
     }
 
@@ -171,4 +244,31 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Fragment commands also queue behind those already waiting for the same activity, which keeps
+     * them in arrival order.
+     */
+    private fun mustQueue(activity: FragmentActivity, command: NavigationCommand): Boolean {
+        return replaying || (usesFragments(command) &&
+            (waitingActivity === activity || activity.supportFragmentManager.isStateSaved))
+    }
+
+    private fun usesFragments(command: NavigationCommand): Boolean {
+        return command is NavigationCommand.OpenFragment || command == NavigationCommand.CloseFragment
+    }
+
+    private fun replayWhenStateAllows(activity: FragmentActivity) {
+        // A destroyed activity sends no more events; its commands wait for the next host.
+        if (waitingActivity === activity || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        stopWaiting()
+        waitingActivity = activity
+        activity.lifecycle.addObserver(stateObserver)
+    }
+
+    private fun stopWaiting() {
+        waitingActivity?.lifecycle?.removeObserver(stateObserver)
+        waitingActivity = null
+    }
 }
